The alarm tests repeat the same bookkeeping in several places. Three tests each count the service's listen logs, poll until the count grows, and then fetch the new log by index. Two tests spell out the same check that the next scheduled alarm fires at the saved wake-up time. Only the radio test checks that a listen log carries the app id, so the track and resend cases never confirm it. The tests should read these records one way, in one place. Every listen log they examine should be held to the same app-id check.

Today three tests read listen logs the same way. The radio test, the signed-in track test and the resend test each take `StandInService.getInstance().getListenLogs().size()` into a local `logs` before acting. Each then waits with `waitFor(() -> StandInService.getInstance().getListenLogs().size() > logs)` and reads `getListenLogs().get(logs)`. The long expression appears nine times across those tests. The index trick that makes them safe when earlier tests left logs behind is explained only once, in a comment in the radio test.

A second repetition sits in the boot test and at the end of the radio test. Both compare `DataManager.getInstance().getWakUp().getTimeInMillis()` with `alarms().getNextScheduledAlarm().getTriggerAtMs()`, written over two lines in exactly the same form. Both express one idea: the alarm the app scheduled is the saved wake-up.

There is also an unevenness. The radio test asserts `Configuration.DEEZE_KEY_API` against the log's `app_id`. The track test and the resend test only decode the `track` field. A track listen or a resent listen could lose its app id and those tests would still pass. This is a check that belongs to every listen log, and today it exists only where one test author happened to write it.

I want one helper that returns the current count and one that waits for a log past a given count. The second helper returns the first new Bundle and asserts its app id before handing it back. A third helper asserts that the next scheduled alarm is the wake-up. The tests then say what they mean: remember the count, do the thing, take the log that appeared. The `decode` calls with their tokens and expected strings stay in each test. Which token applies, radio or access, is the point of each case.

I could fold the decode into the waiting helper and have it return the plain track string. The radio test also reads `app_id` from the same Bundle, though, and the token differs per test. A helper taking a token and returning a string would hide which field is decoded and would still need the Bundle elsewhere. Returning the Bundle keeps the helper small and leaves `decode` as it is. For the same reason I leave `decode` untouched. Its token-length constraint and `NO_WRAP` handling belong to the protocol, not to the waiting.

I could also make the app-id check optional, with a flag or a second helper. That would recreate the gap it is meant to close. The resend test builds its `DeezerConnect` with `Configuration.DEEZE_KEY_API`. The screen's connection is probably built with the same key, since the radio test already expects that value from it. So asserting the app id on every awaited log should hold for all three tests. If a test ever needs a log from another app, it can read the list directly.

The behaviour of the index stays exactly as it is. With four logs left by earlier tests, `logs` is 4 in both versions. The wait ends once the size exceeds 4, and the Bundle returned is `get(4)`, the first one added after the count was taken. For the radio ring that Bundle's `track` still decodes with the radio token to "302|2|0". The track ring's still decodes with the access token to "305|1|1". The difference is that a track log whose `app_id` differs from `Configuration.DEEZE_KEY_API` now fails at the helper, where before it passed.

The resend test needs care because it calls `sender.a()` between the wait and the read. Today it indexes `get(logs)` after that call. With the helper, the Bundle is taken when it appears and decoded after `sender.a()`. The present test already reads an entry at `logs` after that call, so it assumes the list still holds an entry there. The Bundle captured a moment earlier is probably the same object. Either way, the assertion still checks that the resent log decodes to "305|1|0" with the radio token of `offlineOnce`.

The helpers are instance methods, not static ones. `waitFor` comes from the base test class, and I would rather not depend on whether it is static. The waiting helper declares `throws Exception` like the tests that call it, since `waitFor` may throw. Its lambda captures `this` and the `before` parameter, which is effectively final.

Two comments have to follow. The radio test's note about taking the size first talks about `get(logs)`, and that call no longer appears there. It should say that taking the count first makes the helper return the first log this ring adds. The resend test's comment about the first request failing gains a clause saying the resent log must carry the app id like any other. The helper's own documentation explains why the count must be taken just before the action, so the reasoning no longer lives only in one test.

For the alarm helper, its documentation should note that reading the next alarm removes it from the shadow. The comment in `ringScheduledAlarm` already says this of `getNextScheduledAlarm`. The radio test's preceding comment about emptying the shadow's alarms stays true, since the helper reads the same next alarm after the Stop click. In the boot test it replaces the two-line assertion unchanged in meaning.

Nothing outside this test class calls these private helpers, and no production code changes. `StandInService` and `Configuration` remain in use, now inside the helpers, so the imports stay as they are. Every assertion the tests make today is still made with the same expected values. The app-id assertion moves from the radio test into the shared helper and now also covers the track and resend cases.

@@ -87,16 +87,15 @@
 		// The boot broadcast is only delivered once the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, DataManager.getInstance().getAlarms().size());
-		assertEquals(DataManager.getInstance().getWakUp().getTimeInMillis(),
-				alarms().getNextScheduledAlarm().getTriggerAtMs());
+		assertNextAlarmIsTheWakeUp();
 	}
 
 	@Test
 	public void radioRingsWithItsTrackVibratesLogsTheListenAndStopReschedules() throws Exception {
 		new Settings(app).setWakeType(1).setWakeId(2001).setVolume(5).setVibreur(true).save();
-		// Taking the size first makes get(logs) the first log this ring adds, whatever earlier
-		// tests left in the list.
-		int logs = StandInService.getInstance().getListenLogs().size();
+		// Taking the count first makes awaitListenLog return the first log this ring adds,
+		// whatever earlier tests left in the list.
+		int logs = listenLogCount();
 		ActivityController<LockScreenActivity> ring = ringScheduledAlarm();
 		LockScreenActivity screen = ring.get();
 		View root = screen.getWindow().getDecorView();
@@ -115,9 +114,8 @@
 		assertEquals(View.VISIBLE, root.findViewById(R.id.relative_info).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.lockscreen_waiting_view).getVisibility());
 
-		waitFor(() -> StandInService.getInstance().getListenLogs().size() > logs);
-		Bundle log = StandInService.getInstance().getListenLogs().get(logs);
-		assertEquals(Configuration.DEEZE_KEY_API, log.getString("app_id"));
+		// awaitListenLog also checks that the log carries the app id.
+		Bundle log = awaitListenLog(logs);
 		// A radio listen is decoded with the radio token, while the signed-in track test below
 		// uses the access token.
 		assertEquals("302|2|0", decode(log.getString("track"), screen.deezerConnect.getRadioToken()));
@@ -127,8 +125,7 @@
 		alarms().getScheduledAlarms().clear();
 		screen.findViewById(R.id.lockscreen_stop).performClick();
 		assertTrue(screen.isFinishing());
-		assertEquals(DataManager.getInstance().getWakUp().getTimeInMillis(),
-				alarms().getNextScheduledAlarm().getTriggerAtMs());
+		assertNextAlarmIsTheWakeUp();
 		// Stopping must restore both streams to the baseline set in setUp.
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
@@ -141,11 +138,10 @@
 		// A 10-minute repeat sets the snooze length checked below, and the notification setting
 		// makes the snoozed alarm post one notification.
 		new Settings(app).setWakeType(2).setWakeId(305).setRepeat(10).setNotification(true).save();
-		int logs = StandInService.getInstance().getListenLogs().size();
+		int logs = listenLogCount();
 		LockScreenActivity screen = ringScheduledAlarm().get();
 		waitFor(() -> "Matin calme".equals(text(screen.getWindow().getDecorView(), R.id.lockscreen_title)));
-		waitFor(() -> StandInService.getInstance().getListenLogs().size() > logs);
-		Bundle log = StandInService.getInstance().getListenLogs().get(logs);
+		Bundle log = awaitListenLog(logs);
 		assertEquals("305|1|1", decode(log.getString("track"), screen.deezerConnect.getAccessToken()));
 
 		// Captured before the click: the expected trigger is clicked + 600000 ms, with 2000 ms
@@ -214,16 +210,15 @@
 				return super.requestSync(request);
 			}
 		};
-		int logs = StandInService.getInstance().getListenLogs().size();
+		int logs = listenLogCount();
 		LogSender sender = new LogSender(offlineOnce);
 		sender.start();
 		sender.a(new a(305, a.Source.TRACK, false));
 		// The first request throws, so a new log here shows the same content was sent again by a
-		// later request.
-		waitFor(() -> StandInService.getInstance().getListenLogs().size() > logs);
+		// later request, and like every listen log it must carry the app id.
+		Bundle log = awaitListenLog(logs);
 		sender.a();
-		assertEquals("305|1|0", decode(StandInService.getInstance().getListenLogs().get(logs).getString("track"),
-				offlineOnce.getRadioToken()));
+		assertEquals("305|1|0", decode(log.getString("track"), offlineOnce.getRadioToken()));
 	}
 
 	/**
@@ -242,6 +237,32 @@
 	 */
 	private MediaPlayer lastPlayer() {
 		return players.get(players.size() - 1);
+	}
+
+	/** How many listen logs the service holds now; take it just before the action that logs. */
+	private int listenLogCount() {
+		return StandInService.getInstance().getListenLogs().size();
+	}
+
+	/**
+	 * Waits until the service holds more than before listen logs and returns the first new one,
+	 * after checking that it carries the app id. Earlier tests may leave logs in the list, so
+	 * before must come from listenLogCount taken just before the action that sends the log.
+	 */
+	private Bundle awaitListenLog(int before) throws Exception {
+		waitFor(() -> listenLogCount() > before);
+		Bundle log = StandInService.getInstance().getListenLogs().get(before);
+		assertEquals(Configuration.DEEZE_KEY_API, log.getString("app_id"));
+		return log;
+	}
+
+	/**
+	 * The next scheduled alarm must trigger at the saved wake-up time. Reading it removes it from
+	 * the shadow, as getNextScheduledAlarm does everywhere here.
+	 */
+	private void assertNextAlarmIsTheWakeUp() {
+		assertEquals(DataManager.getInstance().getWakUp().getTimeInMillis(),
+				alarms().getNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	/** Schedules the saved alarm as the app does and opens the screen that its PendingIntent starts. */
